The title-bar share button on the quiz screen shows a share icon and is wired to the activity's click handler, but tapping it does nothing. Users should be able to share the current quiz (its title and picture link) through the apps installed on the device.

In onCreate, templateButtonRight gets the wd_title_btn_share background and `this` as its click listener. The activity's onClick switches on `v.getId()` and handles only R.id.prizeResult. Every other view, the share button included, falls into `default: break;`, so the tap is silently ignored. loadData already stores shareName from result.getName() and sharePicUrl from result.getPic(), with comments marking them as the share title and picture. Nothing reads those fields, so the share feature looks half-built.

I keep the existing listener wiring and route the button from onClick's default branch by comparing `v == templateButtonRight`. The button belongs to the base activity, and I would rather not assume what id it carries, so a reference check is safer than adding another case label. Sharing itself goes through a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. This needs no new library, only the Intent class the file already imports, and it lets the user pick any installed app. The subject is shareName. The text is shareName followed by sharePicUrl when that is non-empty, otherwise shareName alone.

The main edge case is a tap before loadData's after() has run, or after a first load that returned null. shareName is then null. In that case I show the same "未能成功请求到数据" toast the file already uses for a missing response, and start no intent. After an onRestart reload the fields are simply overwritten, so a share always uses the latest loaded quiz. The prize-list branch of onClick stays as it is.

For example, with the name "第十期" and the pic "http://x/a.jpg" loaded, tapping share does nothing today. With this change it opens a chooser with the subject "第十期" and the text "第十期 http://x/a.jpg". With an empty pic, the text is just "第十期". A tap before loading finishes gives only the toast. A test should pin down all three outcomes and confirm that prizeResult still opens PrizeListActivity.

@@ -231,6 +231,26 @@
 		}
 	}
 	
+	/**
+	 * 分享本期问答
+	 */
+	private void shareQuestion() {
+		// shareName is only set once loadData has received a result.
+		if (shareName == null) {
+			showShortToastMessage("未能成功请求到数据");
+			return;
+		}
+		String text = shareName;
+		if (sharePicUrl != null && sharePicUrl.length() > 0) {
+			text = String.format("%s %s", shareName, sharePicUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	/***
 	 * 提交答案
 	 */
@@ -321,6 +341,10 @@
 			}
 			break;
 		default:
+			// The title-bar share button is owned by the base activity, so match it by reference.
+			if (v == templateButtonRight) {
+				shareQuestion();
+			}
 			break;
 		}
 	}
